The picker's folder list and grid are built by re-listing each folder on disk with a case-sensitive suffix check, separately from the MediaStore query that found the folders. Photos named like IMG_0001.JPG never appear and are not counted. The grid order is whatever the file system returns, even though the query was sorted. A folder that cannot be listed crashes the folder popup. The picker should show exactly the images the media query returned that still exist, newest first, with counts that match the grid. It should not read folders from disk again when the user switches folders.

Today the scan thread queries MediaStore for rows whose MIME type is image/jpeg or image/png, sorted by DATE_MODIFIED in ascending order. It uses each row only to discover a parent folder and, for a folder's first row, its cover image. The first time a folder is seen it lists that folder on disk with a FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg", stores the length of that listing as the folder count, and records the folder as mImgDir if the count is strictly larger than the running maximum. Every later row from the same folder is skipped through the mDirPaths set. After the Handler message, data2View lists every folder on disk a second time with the same filter and concatenates the results into mImgs. When the user picks a folder from the popup, selected() lists that folder a third time.

Several problems follow from treating the query as a folder finder and the disk as the source of images. The suffix check is case-sensitive, so a camera folder full of ".JPG" files can get a count of 0 even though MediaStore returned every one of those files as image/jpeg. If no folder has a lowercase match, the "一张图片没扫描到" toast appears on a phone full of photos. The query's sort order is thrown away, because File.list order is unspecified, so the grid does not put recent photos first. In selected() the result of mImgDir.list is used without a null check, so a folder that cannot be read throws inside the popup callback. data2View has a null check for the same case. The counts and the grid also come from different listings made at different times, so they can disagree.

The fix I want is to let the query rows be the single source. The scan should keep, for each folder, the list of paths the query returned. It should also keep one overall list in query order. Counts then become list sizes, and neither data2View nor selected() touches the file system. The MIME filter in the query already restricts rows to JPEG and PNG, so the suffix filter has no job left. Dropping it is what makes ".JPG", ".JPEG" or any other spelling work.

I considered a smaller alternative: keep the disk listings and make the suffix check case-insensitive with toLowerCase. That fixes the missing files, but the triple listing, the unordered grid and the null crash in selected() would all remain. It would also still show files that MediaStore deliberately does not index, for example in folders the media scanner skips. The query-based approach fixes all of these at once. It is also cheaper, because the cursor is read once and nothing is listed afterwards.

The query changes in two ways. The projection becomes just MediaStore.Images.Media.DATA instead of null, since only the path is read. The sort becomes DATE_MODIFIED plus " DESC". The column index is looked up once before the loop. The unused firstImage and conunt locals go away.

Inside the loop, each non-null path is checked with File.exists(). The provider can keep rows for files deleted since its last scan. The old disk listing never showed such files, and I do not want the grid to start showing broken thumbnails. A row whose parent is null is skipped, as today.

The dedupe set is replaced by a HashMap from folder path to a list of paths. The first row of a folder creates the list and the ImageFloder, and that ImageFloder is added to mImageFloders. Every row, including the first, is appended to its folder's list and to mImgs. Because rows arrive newest first, each folder's list is newest first, and mImgs is newest first across all folders.

After the cursor is closed, one pass over mImageFloders sets each count from its list size, adds it to totalCount and picks mImgDir with the same strict greater-than rule. mImgDir is now built as new File(imageFloder.getDir()). That assumes getDir() gives back the path passed to setDir. This is probably so, since selected() already builds a File from it, but it still has to be checked against ImageFloder. The map is not nulled at the end of the scan the way mDirPaths was, because selected() needs it afterwards.

Some visible behaviour changes, and I want to state it plainly. Each folder's cover, set through setFirstImagePath, becomes its newest image rather than its oldest. The popup lists folders in order of their newest image rather than their oldest. Because the folder order changes, the rule that the first folder to reach the top count wins may now pick a different folder on a tie. A file that sits in a scanned folder but is not indexed by MediaStore no longer appears. Files with uppercase extensions now appear and are counted.

Nothing leaves the activity differently. The "picList" result, the result codes, the crop result and the static mSelectedImage all stay as they are. The two forum activities that add a camera path to mSelectedImage and the album and registration screens that start the picker get the same contract. The photo taken from the camera button is still returned directly by the 2109 branch and does not need to be in the grid.

data2View keeps its null check on mImgDir and its toast. Its folder loop goes away because mImgs is already filled. Its comments change: mImgDir is now null only when no returned row points at an existing file, and mImgDir no longer ends up pointing at the last folder. mImgs is written on the worker thread and read on the main thread only after sendEmptyMessage, which is the same handover the scan already relies on for mImageFloders and mImgDir.

selected() takes the folder's list from the map and falls back to an empty ArrayList if the key is missing, so it can no longer throw on an unreadable folder. It assigns that list to mImgs and builds the adapter as before. The count text still uses floder.getCount(), which now equals the size of the shown list. The adapter only reads its data, so sharing the map's list is safe, just as the fixed-size Arrays.asList list was before.

With the loops gone, the FilenameFilter, Arrays and HashSet imports are no longer needed, and HashMap is needed. The file header, the field comments on mImgs, mImgDir and the new map, and the comment before the thread are updated so they describe the new flow.

Take a folder holding IMG_1.JPG and IMG_2.jpg, both indexed, with IMG_2 modified later. Today the scan gives that folder a count of 1 and the grid shows only IMG_2.jpg. With the change the count is 2 and the grid shows IMG_2.jpg, then IMG_1.JPG. Take a folder whose only file was deleted while its MediaStore row remains. Today the disk listing gives a count of 0 and shows nothing. With the change the exists() check drops the row and the folder never enters mImageFloders. A test should pin down the uppercase extension, the newest-first order, a stale row being skipped, a tie on the largest count choosing the folder with the most recent image, and selected() on a folder missing from the map producing an empty grid instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick gallery images. A worker thread queries MediaStore for JPEG and PNG rows,
- * groups them by parent folder and counts each folder's files, then a Handler message returns
+ * newest first, and groups the paths of files that still exist by parent folder, so each folder's
+ * grid and count come from the same rows; a Handler message then returns
  * control to the main thread, which fills the grid and builds the folder popup. Grid taps add or
  * remove paths in the static mSelectedImage list, which the adapter, the preview round trip and
  * setRetrunDate all read. The intent's request mode decides whether a tap finishes at once, starts
@@ -47,13 +48,11 @@
 import com.zalvivio.fs.view.ToastView;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,12 +86,13 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * 储存所有的图片
+	 * 储存所有的图片; filled by the scan with every existing image of every folder, newest first
+	 * across folders, and later replaced by the chosen folder's list in selected.
 	 */
 	private List<String> mImgs = new ArrayList<String>();
 	/**
-	 * Set by the scan to the folder holding the most matching files; it stays null when no scanned
-	 * folder had any, which data2View treats as "nothing found".
+	 * Set by the scan to the folder holding the most images; it stays null when the query
+	 * returned no image that still exists on disk, which data2View treats as "nothing found".
 	 */
 	private File mImgDir;
 	/**
@@ -101,10 +101,11 @@
 	 */
 	private int mPicsSize;
 	/**
-	 * Only used during the scan to skip folders already seen; it is set to null once the scan
-	 * ends.
-	 */
-	private HashSet<String> mDirPaths = new HashSet<String>();
+	 * Image paths of each scanned folder, keyed by the folder's absolute path and kept newest
+	 * first in query order. Filled by the scan thread and only read on the main thread after the
+	 * Handler message; folders are never listed on disk again.
+	 */
+	private HashMap<String, List<String>> mFolderImages = new HashMap<String, List<String>>();
 
 	private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 	/**
@@ -169,38 +170,15 @@
 	 */
 	private void data2View() {
 
-		// mImgDir is null only when every scanned folder had zero .jpg/.png/.jpeg files.
+		// mImgDir is null only when the query returned no JPEG or PNG file that still exists.
 		if (mImgDir == null) {
 			Toast.makeText(getApplicationContext(), "一张图片没扫描到",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// Lists images from all scanned folders, not just mImgDir; the loop variable mImgDir is
-		// reused, so after the loop it points at the last folder.
-		for (ImageFloder imageFloder : mImageFloders) {
-
-			mImgDir = new File(imageFloder.getDir());
-			// The trailing slash lets bare file names from list() be joined into full paths.
-			String absolutePath = mImgDir.getAbsolutePath()+ "/";
-			String[] pathList = mImgDir.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					if (filename.endsWith(".jpg") || filename.endsWith(".png")
-							|| filename.endsWith(".jpeg"))
-						return true;
-					return false;
-				}
-			});
-
-			// File.list returns null when the directory cannot be read, so that folder is skipped.
-			if (pathList == null)
-				continue;
-			for (int i = 0; i < pathList.length; i++) {
-				pathList[i] = absolutePath + pathList[i];
-			}
-			mImgs.addAll(Arrays.asList(pathList));
-		}
+		// mImgs already holds the images of all scanned folders, not just mImgDir, newest first
+		// across folders as the scan collected them, so no folder is read from disk here.
 
 		mAdapter = new MyAdapter(getApplicationContext(), mImgs,
 				R.layout.grid_item, selectPartern);
@@ -346,92 +324,72 @@
 		// 显示进度条
 		mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
 
-		// The query and file listing run off the main thread; results are left in the shared
-		// fields and handed over by the Handler message.
+		// The query runs off the main thread; results are left in the shared fields and handed
+		// over by the Handler message.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String firstImage = null;
-
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = getContentResolver();
 
-				// 只查询jpeg和png的图片
-				Cursor mCursor = mContentResolver.query(mImageUri, null,
+				// 只查询jpeg和png的图片; the MIME filter replaces any file-name suffix check, so
+				// names like IMG_0001.JPG are found too. Only the path column is read.
+				Cursor mCursor = mContentResolver.query(mImageUri,
+						new String[] { MediaStore.Images.Media.DATA },
 						MediaStore.Images.Media.MIME_TYPE + "=? or "
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/jpeg", "image/png" },
-						MediaStore.Images.Media.DATE_MODIFIED);
-				// Rows come sorted by DATE_MODIFIED in the provider's default ascending order.
-				int conunt = 0;
+						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				// Rows come newest first, so every list built below is newest first as well.
+				int dataIndex = mCursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
 				while (mCursor.moveToNext()) {
-					conunt++;
 					// 获取图片的路径
-					String path = mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
-
-					// 第一张需要显示的图片
-					if (firstImage == null)
-						firstImage = path;
+					String path = mCursor.getString(dataIndex);
+					if (path == null)
+						continue;
+					File imageFile = new File(path);
+					// The provider can still hold rows for files deleted since it last scanned;
+					// those are skipped so the grid only shows files that exist.
+					if (!imageFile.exists())
+						continue;
 
 					// 获取该图片的父路径名
-					File parentFile = new File(path).getParentFile();
+					File parentFile = imageFile.getParentFile();
 					if (parentFile == null)
 						continue;
 					String dirPath = parentFile.getAbsolutePath();
-					ImageFloder imageFloder = null;
-
-					// 利用一个HashSet防止多次扫描同一个文件夹
-					if (mDirPaths.contains(dirPath)) {
-						// A folder already counted is skipped, so each folder appears once in
-						// mImageFloders however many rows it has.
-						continue;
-					} else {
-						mDirPaths.add(dirPath);
+
+					List<String> folderImages = mFolderImages.get(dirPath);
+					if (folderImages == null) {
+						// First row of a folder: it appears once in mImageFloders, and its newest
+						// image becomes the cover.
+						folderImages = new ArrayList<String>();
+						mFolderImages.put(dirPath, folderImages);
 						// 初始化imageFloder
-						imageFloder = new ImageFloder();
+						ImageFloder imageFloder = new ImageFloder();
 						imageFloder.setDir(dirPath);
 						imageFloder.setFirstImagePath(path);
+						mImageFloders.add(imageFloder);
 					}
-
-					// The count comes from listing the folder on disk by file-name suffix, not
-					// from the number of MediaStore rows, and the suffix check is case-sensitive.
-					int picSize = 0;
-					try {
-						String[] imgFilter=parentFile.list(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String filename) {
-								if (filename.endsWith(".jpg")
-										|| filename.endsWith(".png")
-										|| filename.endsWith(".jpeg"))
-									return true;
-								return false;
-							}
-						});
-						// A null or empty listing both give 0.
-						if (imgFilter == null || imgFilter.length == 0)
-							picSize = 0;
-						else
-							picSize = imgFilter.length;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					folderImages.add(path);
+					mImgs.add(path);
+				}
+				mCursor.close();
+
+				// Counts are the sizes of the same lists the grid shows, so they always agree.
+				for (ImageFloder imageFloder : mImageFloders) {
+					int picSize = mFolderImages.get(imageFloder.getDir()).size();
 					totalCount += picSize;
-
 					imageFloder.setCount(picSize);
-					mImageFloders.add(imageFloder);
 
 					// Example: folders of 3 then 5 files make mImgDir the second; a later folder
-					// with 5 does not replace it.
+					// with 5 does not replace it. Folders come in order of their newest image.
 					if (picSize > mPicsSize) {
 						mPicsSize = picSize;
-						mImgDir = parentFile;
+						mImgDir = new File(imageFloder.getDir());
 					}
 				}
-				mCursor.close();
-
-				// 扫描完成，辅助的HashSet也就可以释放内存了
-				mDirPaths = null;
 
 				// 通知Handler扫描图片完成
 				mHandler.sendEmptyMessage(0x110);
@@ -529,24 +487,13 @@
 	 */
 	@Override
 	public void selected(ImageFloder floder) {
-		// Unlike data2View, only the chosen folder's images are listed and the count shown is the
-		// one stored by the scan.
+		// Unlike data2View, only the chosen folder's images are listed, newest first, from the
+		// list kept by the scan; the folder is not read from disk again, and the count shown is
+		// the one stored by the scan, which equals that list's size.
 		mImgDir = new File(floder.getDir());
-		String absolutePath = mImgDir.getAbsolutePath() + "/";
-		String[] pathList = mImgDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".jpg") || filename.endsWith(".png")
-						|| filename.endsWith(".jpeg"))
-					return true;
-				return false;
-			}
-		});
-		for (int i = 0; i < pathList.length; i++) {
-			pathList[i] = absolutePath + pathList[i];
-		}
-		// Arrays.asList gives a fixed-size list backed by the array.
-		mImgs = Arrays.asList(pathList);
+		List<String> folderImages = mFolderImages.get(floder.getDir());
+		// The list is shared with the scan's map; the adapter only reads it.
+		mImgs = folderImages != null ? folderImages : new ArrayList<String>();
 		mAdapter = new MyAdapter(getApplicationContext(), mImgs,
 				R.layout.grid_item, selectPartern);
 		mGirdView.setAdapter(mAdapter);
